The class generator that turns a dom4j tree into Java source drops every attribute. For `<a id="1"><b>x</b></a>` the generated class holds only `b`, and `<b unit="kg">5</b>` becomes a plain String field with no trace of `unit`. Generated classes should carry attribute values as String fields too.

A childless element that has attributes should become a class holding those attributes and its text. Where an attribute and a child element share a name, both values should survive. Elements without attributes should produce the same source as today.

The `cs.dom4j` method decides between two shapes for each element. If the element has no child elements, it returns a single `public String name = "text";` line with the escaped text. Otherwise it opens `public class className {`, walks the child elements, skips any whose name has already been seen, and recurses into each remaining child one tab deeper. Nothing in that path ever looks at `element.attributes()`. Attribute values, which in many XML documents carry most of the data, disappear from the generated source with no warning.

The leaf case is the worst of it. The leaf test looks only at child elements, so `<b unit="kg">5</b>` goes down the String branch and the attribute is lost. A String field has no room for a second value. An element that carries attributes therefore has to become a class whenever it has any attributes, even with no children. So the leaf test has to take attributes into account. An element becomes a plain String field only when it has neither child elements nor attributes. When it has attributes but no children, it becomes a class whose members are the attribute fields followed by one field for its text.

I want the output to stay as close to the present shapes as I can. Each attribute becomes a String field named after the attribute and initialised with its escaped value, in the same form a leaf element already produces. That way the reader of the generated code sees one kind of member for simple values, whether they came from an attribute or a child element. I place attribute fields ahead of the child members, the same order in which they appear in the start tag. For elements with no attributes nothing changes at all: the leaf string, the class header, the first-of-each-name rule and the recursion all produce the same characters as before. That matters because anything already generated from attribute-free documents stays stable.

Names are where this gets delicate. An attribute and a child element may share a name, as in `<a id="1"><id>2</id></a>`, or two namespaced attributes may share a local name. Either way, emitting both as-is would declare the same field twice and the generated class would not compile. The method already keeps a `names` set to skip repeated children, so I reuse it as the single register of member names. Child names go into it first. Each attribute then takes the first free name, prefixing it with an underscore until it is unused. I reserve children first because each child's name also serves as its inner class name in the recursive call, so renaming a child would be more disruptive. An attribute field can be renamed freely because nothing else refers to it. The text field of a leaf-with-attributes goes through the same step, starting from `text`, after the attributes. So `<b text="t">v</b>` yields `text = "t"` and `_text = "v"` rather than a clash.

I considered keeping the old single loop and handling attributes inside it, but the loop writes members as it goes. Attributes come first in the output, yet their names depend on every child name. So the children have to be collected before anything is written. I gather the first child of each name into a list while filling `names`. Then I write the attribute fields, then the optional text field, then recurse over the collected children. The order of children in the output is the same as before, and the comments about repeated names still hold; I fold them into one comment next to the check.

Another option the code suggests is to fold attributes into the text, or to emit them as comments. Neither gives the user values they can read from the object, so real fields are the right target.

To keep the String-field form in one place, I move it into a small helper that takes a name, a value and a depth. The same goes for building the indentation, which the method currently does inline with a loop. The leaf return, each attribute field and the text field all go through it, so escaping through `escapeJava` applies to attribute values exactly as it does to element text. A quote or backslash in an attribute value must not break the string literal. A third helper gathers attributes into a typed list. It iterates `element.attributes()` as plain objects and keeps only `Attribute` instances, the same defensive style the method already uses for `element.elements()`. It also treats a null list as empty. This needs an import of `org.dom4j.Attribute`, from a library the file already uses.

One detail follows from the new leaf rule. A childless element with attributes now reaches the class branch. If that branch walked `element.elements()` as the old code did, a null list would fail. So the child-collecting loop only runs when the element is not a leaf. When it is a leaf, the text field is written instead. For elements that do have children, the text is still ignored, as today; mixed content was never represented and I leave it that way.

Take `<b unit="kg">5</b>` with class name `B` and tab 0. Today the result is "\npublic String b = \"5\";". With the new rule, the result is "\npublic class B {\n\tpublic String unit = \"kg\";\n\tpublic String text = \"5\";\n}". An empty `<b unit="kg"/>` gives the same class with `text = ""`. I always emit the text field for such an element so its shape does not depend on whether text happens to be present. At deeper levels the element probably also gets the instantiating field that nested classes already receive, since it now goes down the same path as any element with children.

Now take `<a id="1"><b>x</b></a>` with class name `A` and tab 0. The current output is "\npublic class A {\n\tpublic String b = \"x\";\n}", with the id gone. The new output is "\npublic class A {\n\tpublic String id = \"1\";\n\tpublic String b = \"x\";\n}". I put exactly this second example into the method's Javadoc next to the existing one. The existing example, with no attributes, stays correct as written.

For the name clash `<a id="1"><id>2</id></a>`, `names` holds `id` from the child. The attribute becomes `_id = "1"` and the child stays `id = "2"`. If a child were literally called `_id`, the loop would go on to `__id`, because the helper keeps prefixing until `names.add` succeeds.

A caller will see different source for any element that carries attributes. Elements with children gain fields. Childless elements with attributes turn from a String field into a class with an extra `text` member. Documents without attributes are unaffected. The top-of-file description gets one sentence saying attributes become String fields, so it keeps describing what the generator does.

Tests should pin down several things. The existing Javadoc example must give an unchanged result. The two examples above must give exactly the strings stated. The underscore prefix must apply for an attribute/child clash and for an attribute named `text` on a leaf. Quotes and backslashes in an attribute value must be escaped. Two children with the same name next to an attribute must still yield a single member for the child.

@@ -4,7 +4,7 @@
  * collections, and plain objects. The helper methods call back into toXML for each nested value,
  * so it recurses through the whole object graph. A per-thread identity set holds the objects that
  * are still being written, so a cycle stops as an empty element. Only the '&', '<' and '>'
- * characters are escaped.
+ * characters are escaped. In the generated class source, attributes become String fields.
  */
 package ixmelor.xml.common;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class XMLSwitcher
@@ -326,22 +327,72 @@
 			return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 		}
 		
+		private static String indent(int tab)
+		{
+			StringBuilder ts = new StringBuilder();
+			for (int k = 1; k <= tab; k++)
+			{
+				ts.append("\t");
+			}
+			return ts.toString();
+		}
+		
+		/**
+		 * Declares a String field at the given depth, e.g. "\n\tpublic String b = \"x\";" for tab 1.
+		 */
+		private static String field(String name, String value, int tab)
+		{
+			return new StringBuilder().append("\n").append(indent(tab)).append("public String ").append(name).append(" = \"").append(escapeJava(value)).append("\";").toString();
+		}
+		
+		/**
+		 * Returns the name, prefixed with '_' as often as needed, that is not yet in names, and
+		 * records it there.
+		 */
+		private static String uniqueName(String name, Set<String> names)
+		{
+			String candidate = name;
+			while (!names.add(candidate))
+			{
+				candidate = "_" + candidate;
+			}
+			return candidate;
+		}
+		
+		private static List<Attribute> attributesOf(Element element)
+		{
+			List<Attribute> attributes = new ArrayList<>();
+			if (null == element.attributes())
+			{
+				return attributes;
+			}
+			for (Object o : element.attributes())
+			{
+				if (o instanceof Attribute)
+				{
+					attributes.add((Attribute) o);
+				}
+			}
+			return attributes;
+		}
+		
 		/**
 		 * Example: for <a><b>x</b></a>, className "A" and tab 0, the result is "\npublic class A
-		 * {\n\tpublic String b = \"x\";\n}".
+		 * {\n\tpublic String b = \"x\";\n}". Attributes become String fields ahead of the child
+		 * members: for <a id="1"><b>x</b></a> the result is "\npublic class A {\n\tpublic String
+		 * id = \"1\";\n\tpublic String b = \"x\";\n}".
 		 */
 		public static String dom4j(Element element, String className, int tab)
 		{
-			StringBuilder ts = new StringBuilder();
-			for (int k = 1; k <= tab; k++)
-			{
-				ts.append("\t");
-			}
-			
-			// An element with no child elements becomes a String field holding its escaped text.
-			if (null == element.elements() || element.elements().size() < 1)
-			{
-				return new StringBuilder().append("\n").append(ts).append("public String ").append(element.getName()).append(" = \"").append(escapeJava(element.getText())).append("\";").toString();
+			String ts = indent(tab);
+			boolean leaf = null == element.elements() || element.elements().size() < 1;
+			List<Attribute> attributes = attributesOf(element);
+			
+			// An element with neither child elements nor attributes becomes a String field holding
+			// its escaped text.
+			if (leaf && attributes.isEmpty())
+			{
+				return field(element.getName(), element.getText(), tab);
 			}
 			
 			StringBuilder code = new StringBuilder();
@@ -356,22 +407,43 @@
 			
 			code.append("\n").append(ts).append("public class ").append(className).append(" {");
 			
+			// Child names are reserved before any attribute is named, so when an attribute and a
+			// child element share a name the child keeps it and the attribute field is prefixed.
 			Set<String> names = new HashSet<>();
-			for (Object o : element.elements())
-			{
-				if (!(o instanceof Element))
+			List<Element> children = new ArrayList<>();
+			if (!leaf)
+			{
+				for (Object o : element.elements())
 				{
-					continue;
+					if (!(o instanceof Element))
+					{
+						continue;
+					}
+					Element e = (Element) o;
+					// Only the first child of each name becomes a member; later children with a
+					// repeated name are skipped, so repeated elements produce a single member.
+					if (names.add(e.getName()))
+					{
+						children.add(e);
+					}
 				}
-				Element e = (Element) o;
-				// Only the first child of each name becomes a member.
-				if (!names.add(e.getName()))
-				{
-					// Later children with a repeated name are skipped, so repeated elements
-					// produce a single member.
-					continue;
-				}
-				
+			}
+			
+			// Each attribute becomes a String field holding its escaped value.
+			for (Attribute a : attributes)
+			{
+				code.append(field(uniqueName(a.getName(), names), a.getValue(), tab + 1));
+			}
+			
+			// A childless element is only turned into a class by its attributes; its text is kept
+			// in one more field after them.
+			if (leaf)
+			{
+				code.append(field(uniqueName("text", names), element.getText(), tab + 1));
+			}
+			
+			for (Element e : children)
+			{
 				// Each child is indented one tab deeper, and its own name becomes its class name.
 				code.append(dom4j(e, e.getName(), tab + 1));
 			}
